The hidden server settings on the sign-in screen are fragile and leave no way out. After the seventh quick title tap, a progress dialog that cannot be cancelled covers a two-second wait. The settings then open even if the screen has gone, and closing them always clears guest data and restarts the app.

The user should be able to cancel the wait, and leaving the screen or moving on with sign-in should drop it. If the screen is recreated, the wait should continue and open settings should come back. Changing the device clock must not affect tap counting. Keep seven taps, the 500 ms limit and the two seconds.

The gesture lives entirely in onCLickOr. Each call reads System.currentTimeMillis, compares it with lastClickTime, and either raises clickCount or sets it to 0. Once clickCount is above 5, the method shows a ProgressDialog, builds a SettingsDialog and posts a delayed lambda that shows the settings and dismisses the progress dialog 2000 ms later. Everything after the tap count is held in local variables, so nothing else in the activity can reach the wait once it has started.

That is the root of the trouble. The Handler is created inline and never kept, so the lambda cannot be removed. It captures both dialogs, and through them the activity. If the activity is destroyed within those two seconds, the lambda still runs and calls show() on a dialog tied to a dead window. SettingsDialog is probably an ordinary platform dialog, in which case that call throws a bad window token exception. The progress dialog is not dismissed on destruction either, so its window leaks.

Recreation is not exotic here: the activity calls recreate() itself whenever the view model raises restartActivity, and a configuration change may do the same. A settings dialog that is already open suffers too. Its window goes with the old activity, the new one knows nothing about it, and the dismiss listener that calls restartWithMessage never gets its turn. Whatever was changed in the settings up to then may sit there without the restart that is meant to follow.

The other need is a way out. setCancelable(false) locks the user in for the wait, and the dismiss listener on the settings leads straight to restartWithMessage, which by the file's own header comment clears guest data, rebuilds the dependencies and relaunches the app. Someone who taps the title absent-mindedly therefore has no path that avoids the restart. The wait is the natural place to offer one, because nothing has happened yet.

I give the gesture an explicit stage: Idle, Waiting or Open. The tap handler, the lifecycle callbacks and the dialogs all consult it. Waiting carries a due time, the progress dialog and a Runnable on a Handler that the activity keeps. The smaller alternative, a check of isFinishing or isDestroyed inside the delayed lambda, would avoid the likely crash but would still lose the wait on recreation and would still offer no cancel, so it solves only a third of the problem.

Moving the state into the view model would also survive recreation. I decide against it because the dialogs belong to the window, and the view model would gain a concept that has nothing to do with choosing a sign-in step. Instance state is enough: a due time while waiting, or a flag while the settings are open.

For the due time I use SystemClock.uptimeMillis, which is also the clock that Handler.postAtTime works with. The absolute moment can then be saved and posted again by the next activity without any arithmetic on the remaining time. If that moment has already passed, the message is simply due at once. The tap gaps use the same clock, which also removes a flaw of the wall clock: if the device time is set back by a minute between two taps, the present subtraction gives about -60000, which is below 500, and the tap counts as a quick one.

Take seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the present lines clickCount goes 0, 1, 2 up to 6, and the seventh tap starts the wait that ends at 3800. If the activity is recreated at 2300, the old lambda still fires at 3800 against the destroyed screen, while the new screen shows nothing. Under the new lines TapSeries counts 1 to 7, the due time is 3800, the old activity removes its Runnable in onDestroy, and the new one shows a fresh progress dialog and opens the settings at 3800.

The limits have to stay exact. The gap test remains strictly less than 500, so a pause of exactly 500 ms starts a new series whose first tap counts as 1, just as it counts as 0 today. There is one small difference after a completed series: today the next tap within 500 ms already makes clickCount 1, so six more would suffice, whereas TapSeries starts from nothing and needs seven again. Taps during Waiting or Open are ignored, so a second pair of dialogs cannot appear.

Not every stop should preserve the wait. If the user goes to another app, settings popping up on return would be a surprise, so onStop cancels the wait unless isChangingConfigurations is true. The save has the same condition for Waiting, because older platform versions save state before onStop and would otherwise record a wait that is about to be dropped. An open settings dialog is saved unconditionally: the user left it open and reasonably expects to find it, and a recreation that happens in the background has no second chance to save.

When sign-in itself moves on, through startActivities in showScreens or through the editor request, I cancel the wait explicitly beforehand. onStop comes only after the new screen has covered this one, and the two seconds could run out in between. cancelSettingsWait does nothing unless the stage is Waiting, so these calls are harmless in the ordinary case and leave open settings alone.

The progress dialog gets a button with the existing R.string.cancel text and also reacts to the back key. I turn off cancelling by touches outside, because a user who taps quickly will often land an eighth tap just as the dialog appears, and that must not undo the gesture. Dismissing the progress dialog from code does not trigger its cancel listener, so opening the settings or destroying the activity is never mistaken for the user's choice.

One thing changes in timing: SettingsDialog is built when it is shown rather than at the seventh tap. I believe its constructor does not rely on the two seconds, but that still has to be checked. After a recreation it is built anew, so text typed but not stored by the dialog probably has to be entered again. Its dismiss listener puts the stage back to Idle before restarting, which matters when restartWithMessage finds no launch intent and the screen remains. The other login components call onCLickOr without arguments, so its name and signature stay as they are.

Tests should pin the tap rule first: seven taps 499 ms apart complete a series, a 500 ms gap starts over, and a completed series needs seven more. On the activity level I would check that cancelling leaves no settings and no restart, that a recreation in mid-wait opens the settings once at the original time, that stopping without recreation drops the wait, and that a recreation with the settings open shows them again and still restarts when they close.

@@ -5,16 +5,20 @@
  * after sign-in, and can ask for the editor or a restart; the activity turns these requests into
  * intents. Editor results come back under REQUEST_EDITOR and move the flow on to guest
  * registration. Dismissing the settings dialog clears guest data, rebuilds the app's dependencies
- * and relaunches the app.
+ * and relaunches the app. The wait before that dialog can be cancelled, is dropped when the user
+ * leaves the screen or sign-in moves on, and, like the open dialog, carries over to a recreated
+ * activity.
  */
 package com.ixvizo.user_login_flow.login
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -51,6 +55,12 @@
         private const val URL_TO_UPLOAD = "url_to_upload"
         private const val REQUEST_EDITOR = 1001
 
+        private const val TAPS_FOR_SETTINGS = 7
+        private const val TAP_GAP_MS = 500L
+        private const val SETTINGS_DELAY_MS = 2000L
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+        private const val STATE_SETTINGS_DUE_AT = "settings_due_at"
+
         /**
          * Start of the first-launch flow; a non-empty [urlToUpload] is handed on as a shared
          * document once guest credentials exist.
@@ -79,10 +89,20 @@
     }
 
     /**
-     * State of the title tap counter in onCLickOr, kept only in memory.
-     */
-    private var lastClickTime = 0L
-    private var clickCount = 0
+     * Title taps counted by onCLickOr, kept only in memory.
+     */
+    private val settingsTaps = TapSeries(TAPS_FOR_SETTINGS, TAP_GAP_MS)
+
+    /**
+     * Progress of the hidden server settings; onSaveInstanceState hands it to a recreated
+     * activity. The due time is on the SystemClock.uptimeMillis clock and has a meaning only
+     * while the stage is Waiting.
+     */
+    private var settingsStage = SettingsStage.Idle
+    private var settingsDueAt = 0L
+    private var settingsProgress: ProgressDialog? = null
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsOpener = Runnable { showSettingsDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,7 @@
         subscribeToLifecycle(viewModel.restartActivity) { recreate() }
 
         viewModel.onCreate(savedInstanceState, intent)
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     /**
@@ -112,6 +133,34 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (settingsStage) {
+            SettingsStage.Idle -> Unit
+            // This may run before onStop, which drops the wait when the user leaves, so the wait
+            // is saved only for a recreation.
+            SettingsStage.Waiting -> if (isChangingConfigurations) {
+                outState.putLong(STATE_SETTINGS_DUE_AT, settingsDueAt)
+            }
+            SettingsStage.Open -> outState.putBoolean(STATE_SETTINGS_OPEN, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated activity continues the wait; a user who left the screen does not expect the
+        // settings to pop up on return.
+        if (!isChangingConfigurations) {
+            cancelSettingsWait()
+        }
+    }
+
+    override fun onDestroy() {
+        // The stage stays as it is: only the callback and the window tied to this instance go.
+        releaseSettingsWait()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -160,6 +209,8 @@
         if (intents.isEmpty()) {
             return
         }
+        // Sign-in moves on, so settings that are still waiting must not open behind the new screens.
+        cancelSettingsWait()
         // startActivities puts the last intent on top, which is why the order of adding matters.
         startActivities(intents.toTypedArray())
         if (result.isLoginAvailable) {
@@ -177,6 +228,7 @@
             EditorActivityV2.setCommonArgumentsForEditorIntent(
                 intent, systemId, documentId, File(AppUtils.getAppFilesDir(this), ".tmp_rt.pdf")
             )
+            cancelSettingsWait()
             startActivityForResult(intent, REQUEST_EDITOR)
         }
     }
@@ -231,28 +283,74 @@
     }
 
     /**
-     * Hidden gesture on the large title: more than five taps less than 500 ms apart open the
-     * server settings dialog; closing it logs out and restarts the app.
+     * Hidden gesture on the large title: seven taps less than 500 ms apart open the server
+     * settings dialog after a wait that the user can cancel; closing the settings logs out and
+     * restarts the app.
      */
     fun onCLickOr() {
-        val current = System.currentTimeMillis()
-        // A gap of 500 ms or more resets the count to 0, and the first tap always counts as 0, so
-        // seven taps with six gaps under 500 ms reach 6, the first value above 5.
-        if (current - lastClickTime < 500) clickCount++ else clickCount = 0
-        lastClickTime = current
-        if (clickCount > 5) {
-            // The count resets so that further taps start over; the settings dialog appears after
-            // a 2000 ms delay, with a non-cancelable progress dialog covering the wait.
-            clickCount = 0
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-            val dialog = SettingsDialog(this)
-            dialog.setDismissListener { restartWithMessage() }
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog.show()
-                progressDialog.dismiss()
-            }, 2000)
+        // Taps that arrive while the settings are on their way or open do not count.
+        if (settingsStage != SettingsStage.Idle) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (settingsTaps.onTap(now)) {
+            waitForSettings(now + SETTINGS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Covers the time until [dueAt] with a progress dialog and then opens the settings; a moment
+     * that has already passed opens them at once.
+     */
+    private fun waitForSettings(dueAt: Long) {
+        settingsStage = SettingsStage.Waiting
+        settingsDueAt = dueAt
+        val progressDialog = ProgressDialog(this)
+        // One tap too many lands outside the dialog and must not undo the gesture; the back key
+        // and the button do cancel.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { cancelSettingsWait() }
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            cancelSettingsWait()
+        }
+        progressDialog.show()
+        settingsProgress = progressDialog
+        settingsHandler.postAtTime(settingsOpener, dueAt)
+    }
+
+    /** Gives up a wait in progress; settings that are already open are left alone. */
+    private fun cancelSettingsWait() {
+        if (settingsStage != SettingsStage.Waiting) {
+            return
+        }
+        settingsStage = SettingsStage.Idle
+        releaseSettingsWait()
+    }
+
+    private fun releaseSettingsWait() {
+        settingsHandler.removeCallbacks(settingsOpener)
+        // dismiss, unlike cancel, does not call the cancel listener.
+        settingsProgress?.dismiss()
+        settingsProgress = null
+    }
+
+    private fun showSettingsDialog() {
+        val dialog = SettingsDialog(this)
+        dialog.setDismissListener {
+            settingsStage = SettingsStage.Idle
+            restartWithMessage()
+        }
+        dialog.show()
+        settingsStage = SettingsStage.Open
+        releaseSettingsWait()
+    }
+
+    /** Takes up the settings where the previous instance of this activity left them. */
+    private fun restoreSettings(state: Bundle) {
+        if (state.getBoolean(STATE_SETTINGS_OPEN)) {
+            showSettingsDialog()
+        } else if (state.containsKey(STATE_SETTINGS_DUE_AT)) {
+            waitForSettings(state.getLong(STATE_SETTINGS_DUE_AT))
         }
     }
 
@@ -269,4 +367,26 @@
         finish()
         startActivity(launchIntent)
     }
+
+    /** Not asked for, announced by the progress dialog, or shown. */
+    private enum class SettingsStage { Idle, Waiting, Open }
+
+    /**
+     * Recognises [tapsNeeded] taps in a row, each less than [maxGapMillis] after the one before.
+     */
+    private class TapSeries(private val tapsNeeded: Int, private val maxGapMillis: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /** Returns true for the tap that completes the series; the next tap then starts a new one. */
+        fun onTap(now: Long): Boolean {
+            count = if (count > 0 && now - lastTapAt < maxGapMillis) count + 1 else 1
+            lastTapAt = now
+            if (count < tapsNeeded) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
 }
